The sign-in tests mostly trust the app's own view of a token: they check that a token is stored or that it changed, but seldom that the server accepts the new token and refuses the old one. Several paths are not covered at all. Signing back in as the same user after sign-out is untested. A managed server that replaces the user's server when custom servers are not allowed is only checked in passing at the end of a long test. A malformed payload picked after a good one is never tried. These cases should be pinned down so token handling and server storage cannot regress unnoticed.

The class drives the app through Robolectric against a stub server. It signs in, reads calls, signs out, refreshes expired tokens, applies managed configuration and adds servers from payload files. It already has a small probe of the server's view of a session: `userStatus` calls the user-details endpoint that `meUrl` builds and returns the HTTP status for a given bearer token. Only the sign-out test uses that probe. Everywhere else, a "successful" token is judged by what `SharedValues` holds.

That gap matters most in two places. `signInShowsCurrentMonthCalls` asserts only that the stored access token is not empty. A loaded list is strong evidence that the token works, but the test never asks the server directly. `expiredTokenIsRefreshedAndRequestRepeated` is weaker. After `server.expireAccessTokens()` and a click on the previous-month button, it checks that the list shows 3 entries and that the stored token differs from `oldToken`. Suppose a refresh wrote some new but unusable value and the request was served some other way. The inequality would still hold. So I keep the stored token in a local `refreshed`, keep the existing inequality check, and add two checks: `userStatus(meUrl(), refreshed)` must be 200 and `userStatus(meUrl(), oldToken)` must be 401. The doc comment changes to say the refreshed token is accepted in place of the expired one, so it stays true.

For the first test I add a single 200 check on the stored token right after the non-empty check. `meUrl` reads the base URL and tenant from the stored preferences, which `TestSupport.signIn` has filled by then. Calling it at that point is safe, just as the sign-out test calls it right after sign-in.

Re-signing in is the next gap. The sign-out test signs in a second, different user and then goes on to analytics and a managed server, so the simplest round trip is never pinned. That round trip is: the same user signs out, signs in again, and gets a new token the server accepts while the revoked one stays dead. I add a test for it. It signs in, waits for the list, records the token and `meUrl()`, and clicks `nav_text_signout`. It takes the splash intent with `TestSupport.startedFor`, asserts the stored token is now empty, and builds the splash from that intent. It then submits `TestSupport.USER` and `TestSupport.PASSWORD` and waits for the splash to finish. Finally it asserts that `MainActivity` is the next started activity, that the new token differs from the old, that the new one gets 200, and that the old one gets 401. I stop at the started intent rather than building the main screen and waiting for its list. Whether a consent screen appears on a second sign-in of the same user probably depends on how sign-out treats the analytics choice. This test is about tokens, so it should not rest on that.

The managed-server case has the same shape. `managedServerKeepsUserAddedServerWhereCustomServersAllowed` covers `applyManagedServer(main, true)`. The opposite branch, `false`, appears only as four lines near the end of the sign-out test, where the session is in private mode. I want it on its own for an ordinary sign-in. The new test signs in, waits for the list, and records `getServerId()`. It then applies the managed server with custom servers not allowed. It asserts that the server id is no longer the user's tenant and is `"MANAGED"` (the value `applyManagedServer` writes into `ti`). It also asserts that `isMDMServer()` is true and that `isAllowCustomServerList()` is false. Last, it waits until the server now in preferences is present in `CRDBOperations`.

I deliberately leave out any claim about the access token in that test. The sign-out test's comment ties token revocation to the private-mode session. Whether an ordinary session's token is cleared or kept when its server is replaced is something I would still have to check in the application. Asserting either way would be guessing. The `assertNotEquals(tenant, ...)` line looks redundant next to the `"MANAGED"` check, but it documents that the user's own server really was displaced and did not just happen to share the id.

For the database check I use `SettingsUtil.getServerFromPreferences(main)` rather than the `Server` that `applyManagedServer` returns. The earlier managed-configuration test uses exactly this pattern when the managed server is the stored one. It avoids depending on how a hand-built `Server` with `mdmServer = true` compares to the one the app stores.

The payload tests refuse a malformed file only when nothing is stored yet. `addServerFromPayloadFileAndRetrySignIn` picks `{"ti": "broken"` first and asserts the `splashInvalidPayload` toast and `isSharedPreferencesSaved()` false. It never asks what happens when a user already has a good server and then picks a bad file. That case is worth more: a parser failure that half-applies, or a failure that resets preferences, would cost the user their server. The new test stores a good payload and waits for it in the database. It records `getServerId()` and makes one failed sign-in with a wrong password, so the splash is back on its own screen with the Sign in button. It then picks the broken payload and asserts the same toast text. It also asserts that `isSharedPreferencesSaved()` stays true, the server id is unchanged, and `splash_button_signIn` is `View.VISIBLE`. Finally it signs in properly and expects `MainActivity` to start.

Take two inputs under the new lines: the stub's `serverPayload()` and then `{"ti": "broken"`. After the first, `values.getServerId()` holds the stub's tenant. After the second, the toast text equals `splash.getString(R.string.splashInvalidPayload)`, and `getServerId()` still returns that tenant. A regression that cleared preferences on a parse error would make `isSharedPreferencesSaved()` false. One that stored partial data would change the id. Either fails the test.

The wrong-password step and the final Sign in step already sit inline in `addServerFromPayloadFileAndRetrySignIn`. Copying eight lines into the new test would invite the two copies to drift. I move them into two private static helpers next to `pickPayload`. The first submits `"wrong"` for `TestSupport.USER`, waits for "Wrong user name or password" in `splash_textView_message`, and asserts the splash is not finishing. The second clicks `splash_button_signIn`, submits the correct password, waits for the splash to finish, and asserts that `MainActivity` is the next started activity. The existing test calls them in the same order as before, so every check it made remains, with the same texts and conditions. This follows the way `pickPayload` already wraps the picker round trip, rather than adding a base class or a rule.

Ordering needs care in the malformed test. I wait for the stored server to appear in the database before the wrong password, as the existing test does. Otherwise the sign-in dialog could race the save. The toast check uses `ShadowToast.getTextOfLatestToast()`. No other toast is expected earlier in that test, so the latest one is the payload refusal. The visibility check on the Sign in button comes after the refusal. The button becomes visible after the failed sign-in, which the helper waits for, so its state is settled by then. The lambda in the wrong-password helper captures a local `TextView`, which is effectively final, the same as the inline original.

None of this touches the helpers other tests rely on. `pickPayload`, `applyManagedServer`, `meUrl`, `userStatus` and `forgetEarlierTests` keep their signatures and behaviour. No test loses an assertion, and no production code or stub behaviour changes. The checks now pinned are: the server accepts the token from a fresh sign-in, a refreshed token, and a re-sign-in token; old tokens get 401 after refresh and after sign-out; a managed server with custom servers disallowed becomes the stored MDM server; and a bad payload cannot displace a good stored server.

@@ -68,6 +68,7 @@
     public void signInShowsCurrentMonthCalls() {
         MainActivity main = TestSupport.signIn(server);
         assertFalse(SharedValues.getInstance(main).getAccessToken().isEmpty());
+        assertEquals(200, userStatus(meUrl(), SharedValues.getInstance(main).getAccessToken()));
         TestSupport.waitFor(() -> TestSupport.listCount(main) > 0);
         assertEquals(6, TestSupport.listCount(main));
     }
@@ -122,7 +123,35 @@
         TestSupport.waitFor(() -> userStatus(me, token) == 401);
     }
 
-    /** A request answered 401 after the token expired is repeated with a refreshed token. */
+    /**
+     * The same user signs in again after signing out and gets a new token the server accepts,
+     * while the token revoked at sign-out stays refused.
+     */
+    @Test
+    public void signInAgainAfterSignOutGetsNewToken() {
+        MainActivity main = TestSupport.signIn(server);
+        TestSupport.waitFor(() -> TestSupport.listCount(main) > 0);
+        SharedValues values = SharedValues.getInstance(main);
+        String oldToken = values.getAccessToken();
+        String me = meUrl();
+        TestSupport.click(main, R.id.nav_text_signout);
+        Intent splashIntent = TestSupport.startedFor(main, SplashActivity.class).intent;
+        assertTrue(values.getAccessToken().isEmpty());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        TestSupport.submitSignInDialog(TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        String token = values.getAccessToken();
+        assertNotEquals(oldToken, token);
+        assertEquals(200, userStatus(me, token));
+        assertEquals(401, userStatus(me, oldToken));
+    }
+
+    /**
+     * A request answered 401 after the token expired is repeated with a refreshed token, which the
+     * server accepts in place of the expired one.
+     */
     @Test
     public void expiredTokenIsRefreshedAndRequestRepeated() {
         MainActivity main = TestSupport.signIn(server);
@@ -131,7 +160,10 @@
         server.expireAccessTokens();
         TestSupport.click(main, R.id.mainActivity_imageButton_previousMonth);
         TestSupport.waitFor(() -> TestSupport.listCount(main) == 3);
-        assertNotEquals(oldToken, SharedValues.getInstance(main).getAccessToken());
+        String refreshed = SharedValues.getInstance(main).getAccessToken();
+        assertNotEquals(oldToken, refreshed);
+        assertEquals(200, userStatus(meUrl(), refreshed));
+        assertEquals(401, userStatus(meUrl(), oldToken));
         assertFalse(main.isFinishing());
     }
 
@@ -187,6 +219,24 @@
     }
 
     /**
+     * Where custom servers are not allowed, a managed server replaces the server the user added and
+     * becomes the stored one.
+     */
+    @Test
+    public void managedServerReplacesUserAddedServerWhereCustomServersNotAllowed() throws Exception {
+        MainActivity main = TestSupport.signIn(server);
+        TestSupport.waitFor(() -> TestSupport.listCount(main) > 0);
+        SharedValues values = SharedValues.getInstance(main);
+        String tenant = values.getServerId();
+        applyManagedServer(main, false);
+        assertNotEquals(tenant, values.getServerId());
+        assertEquals("MANAGED", values.getServerId());
+        assertTrue(values.isMDMServer());
+        assertFalse(values.isAllowCustomServerList());
+        TestSupport.waitFor(() -> CRDBOperations.getInstance(main).isServerPresent(SettingsUtil.getServerFromPreferences(main)));
+    }
+
+    /**
      * "Add server" takes a payload file: a malformed one gives a toast and stores nothing, a
      * good one is stored and signed in to; a wrong password is refused and Sign in tries again.
      */
@@ -203,15 +253,32 @@
         pickPayload(splash, server.serverPayload());
         assertTrue(values.isSharedPreferencesSaved());
         TestSupport.waitFor(() -> CRDBOperations.getInstance(splash).isServerPresent(SettingsUtil.getServerFromPreferences(splash)));
-        TestSupport.submitSignInDialog(TestSupport.USER, "wrong");
-        TextView message = splash.findViewById(R.id.splash_textView_message);
-        TestSupport.waitFor(() -> message.getText().toString().contains("Wrong user name or password"));
-        assertFalse(splash.isFinishing());
-
-        TestSupport.click(splash, R.id.splash_button_signIn);
-        TestSupport.submitSignInDialog(TestSupport.USER, TestSupport.PASSWORD);
-        TestSupport.waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        refuseWrongPassword(splash);
+
+        signInStartsMain(splash);
+    }
+
+    /**
+     * A malformed payload picked after a good one is refused with a toast and keeps the stored
+     * server, against which Sign in still works.
+     */
+    @Test
+    public void malformedPayloadAfterGoodOneKeepsStoredServer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(() -> splash.findViewById(R.id.splash_button_addServer).getVisibility() == View.VISIBLE);
+        SharedValues values = SharedValues.getInstance(splash);
+        pickPayload(splash, server.serverPayload());
+        TestSupport.waitFor(() -> CRDBOperations.getInstance(splash).isServerPresent(SettingsUtil.getServerFromPreferences(splash)));
+        String tenant = values.getServerId();
+        refuseWrongPassword(splash);
+
+        pickPayload(splash, "{\"ti\": \"broken\"");
+        assertEquals(splash.getString(R.string.splashInvalidPayload), ShadowToast.getTextOfLatestToast());
+        assertTrue(values.isSharedPreferencesSaved());
+        assertEquals(tenant, values.getServerId());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_button_signIn).getVisibility());
+
+        signInStartsMain(splash);
     }
 
     /** Opens the picker from "Add server" and hands back a file holding the payload. */
@@ -223,6 +290,22 @@
         shadowOf(splash.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(payload.getBytes(StandardCharsets.UTF_8)));
         shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         TestSupport.idle();
+    }
+
+    /** Submits a wrong password in the sign-in dialog and waits for the refusal on the splash screen. */
+    private static void refuseWrongPassword(SplashActivity splash) {
+        TestSupport.submitSignInDialog(TestSupport.USER, "wrong");
+        TextView message = splash.findViewById(R.id.splash_textView_message);
+        TestSupport.waitFor(() -> message.getText().toString().contains("Wrong user name or password"));
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Signs in from the splash screen's Sign in button and checks that the main screen is started. */
+    private static void signInStartsMain(SplashActivity splash) {
+        TestSupport.click(splash, R.id.splash_button_signIn);
+        TestSupport.submitSignInDialog(TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
